The login-details card asks people to verify a phone number or email address whenever it is flagged unverified, even if the detail itself is empty or only spaces. The user is then told to verify something that does not exist, and the link still starts the verify flow. Show the prompt only when the detail is flagged unverified and actually has a value. Both details should follow the same rule, and the two prompts should stop being maintained as separate copies, so they cannot drift apart. Prompts for filled-in details must look and behave as they do now.

The decision to draw a verify banner rests on one boolean today. The phone banner is guarded by $isPhoneUnverified alone and the email banner by $isEmailUnverified alone. Neither condition looks at $phoneNumber or $email, although both strings are fields of the same object. An account with no phone number whose flag is true therefore gets the profile_unverified_phone_number text and a profile_verify_phone_number link for a number that is not there.

Whether such a combination reaches this class depends on the caller. EditInfoScreens constructs the object with the phone number as the first argument, but how it derives the flags still has to be checked. An absent number is very plausibly reported as unverified, since it has indeed not been verified. The card holds both the value and the flag, so it can make the right choice without relying on every caller to combine them first.

Take phoneNumber as the empty string and isPhoneUnverified as true. Under the present lines the condition is simply true, so the banner is drawn, and its click handler is built around $onVerifyPhone. Under the new lines the value trims to an empty string, the combined condition is false, and the banner is left out. With phoneNumber "12345" and the same flag, both versions draw the banner with the same two string resources and the same spacingSmall above it.

The email side behaves the same way. An email of three spaces with isEmailUnverified true draws the banner now and does not afterwards, because trim reduces it to nothing. An email of "a@b" with the flag false draws no banner in either case: a value on its own never triggers a prompt, and the flag is still required. The new rule only narrows the set of cases in which a banner appears; it never adds one.

I could add the blank check to each of the two if statements and stop there. That would work, but it would put a second rule into two blocks that are already near copies. Each one builds the same modifier, opens a group, asks composer.L about its callback, reads composer.x, perhaps builds and stores a handler, closes the group and calls LinkWithCloseIcon. They differ only in the group key, the callback, the handler class and the two string resources. Since the point is that both details follow one rule, I move the rule into isVerifiable and the drawing into drawVerifyBanner.

The handler class is the one awkward difference. The phone banner creates a PhoneVerifyClickHandler and the email banner an EmailVerifyClickHandler, and I do not want to merge them or hand the raw callback to the link, because the handlers may do more than forward the call. A small private interface with a single create method lets each call site pass its constructor reference. I prefer that to java.util.function.Function, which on Android depends on the minimum API level or on library desugaring, and I have not checked either for this project. The create method returns Object, which matches how the remembered value is held before it is cast to Function0.

The remember logic has to survive the move exactly. The handler is still built only when composer.L reports the callback as changed or composer.x returns the Composer.a_2.a sentinel; otherwise the stored object is reused. The calls also keep their order: M, then L, then x, then r when something new is built, then G, and only then the link. Creating the handler inside the shared method rather than at the call site matters here, because creating it beforehand would allocate one on every pass and defeat the reuse.

The group keys are the other thing to keep. Each banner currently opens its inner group with its own number, -1562528744 for the phone and -1562510030 for the email. I pass those in as a parameter rather than settling on one shared key, so each call opens the same group as today. The outer pair around each if stays in invoke, outside the branch, so a banner suppressed for a blank value leaves that pair as balanced as one suppressed by the flag. Moving from blank to filled in then takes the same path as the flag turning from false to true.

I treat a null value as having nothing to verify. The constructor takes plain String parameters and the present conditions never touch them, so a null would not fail at this point today; calling trim without a check would introduce a new failure. The null test is there to keep the new rule from being stricter about its input than the old one, not because I expect nulls to be passed.

The choice of trim has a small limit. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of that character still counts as filled in. That seems acceptable for these two details, and I would rather not write a character scan for it. The trimmed copy is used only for the decision: the email row still receives $email untouched, and nothing is written back to the fields.

The public surface stays the same. The constructor keeps its parameters and their order, so the construction in EditInfoScreens compiles as before, and the new interface and methods are private. What a user notices is limited to the missing prompt for an empty detail. The class comment calls the banners optional without saying what decides it, so it should state the combined condition now that there are two parts to it.

A test should pin down the combinations for each detail separately: flagged with a value draws the banner, flagged with an empty or whitespace-only value does not, and unflagged with a value does not. It is worth having one case where the phone is blank and the email is filled in, both flagged, to show that only the email prompt appears. A further case should click each link and check that the matching verify callback runs, since swapped arguments at the two call sites are the likeliest mistake in sharing this code. Recomposing with the same callback should also reuse the handler object.

@@ -3,7 +3,8 @@
  * row, an optional unverified-phone banner, an email row, an optional unverified-email banner and
  * a caption tip. Tapping a row calls its change callback. Tapping a banner link calls the matching
  * verify callback through a handler object. That handler is rebuilt only when composer.L reports
- * the callback as changed or composer.x returns the Composer.a_2.a sentinel.
+ * the callback as changed or composer.x returns the Composer.a_2.a sentinel. A banner is drawn
+ * only when its detail is flagged unverified and holds something other than whitespace.
  */
 package editinfo;
 
@@ -29,6 +30,11 @@
     public final Function0<Unit> $onVerifyPhone;
     public final String $phoneNumber;
 
+    // Builds the click handler object that wraps one of the two verify callbacks.
+    private interface VerifyHandlerFactory {
+        Object create(Function0<Unit> onVerify);
+    }
+
     public UserEditFieldsContent(String phoneNumber, Function0<Unit> onPhoneChange, boolean isPhoneUnverified, Function0<Unit> onVerifyPhone, String email, Function0<Unit> onEmailChange, boolean isEmailUnverified, Function0<Unit> onVerifyEmail) {
         this.$phoneNumber = phoneNumber;
         this.$onPhoneChange = onPhoneChange;
@@ -38,6 +44,11 @@
         this.$onEmailChange = onEmailChange;
         this.$isEmailUnverified = isEmailUnverified;
         this.$onVerifyEmail = onVerifyEmail;
+    }
+
+    // An empty or whitespace-only detail has nothing to verify, whatever its flag says.
+    private static boolean isVerifiable(String value, boolean isUnverified) {
+        return isUnverified && value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -55,42 +66,16 @@
             // This M is matched by the G after the if block, so both run whether or not the banner
             // is drawn; keep the pair outside the branch so they stay balanced.
             composer.M(-1562537662);
-            if (this.$isPhoneUnverified) {
-                Function0<Unit> onVerifyPhone = this.$onVerifyPhone;
-                // The banner sits spacingSmall below the phone row.
-                e_2 phoneBannerModifier = androidx.compose.foundation.layout.e_2.g(e_2.a_2.a, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13);
-                composer.M(-1562528744);
-                boolean changed = composer.L(onVerifyPhone);
-                Object remembered = composer.x();
-                // A new PhoneVerifyClickHandler is created and passed to composer.r only when
-                // composer.L reports onVerifyPhone changed or composer.x returns the sentinel;
-                // otherwise the object from composer.x is reused.
-                if (changed || remembered == Composer.a_2.a) {
-                    remembered = new PhoneVerifyClickHandler(onVerifyPhone);
-                    composer.r(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.G();
-                ClickableLinkTextKt.LinkWithCloseIcon(phoneBannerModifier, R.string.profile_unverified_phone_number, R.string.profile_verify_phone_number, onClick, composer, 0, 0);
+            if (isVerifiable(this.$phoneNumber, this.$isPhoneUnverified)) {
+                drawVerifyBanner(-1562528744, this.$onVerifyPhone, PhoneVerifyClickHandler::new,
+                        R.string.profile_unverified_phone_number, R.string.profile_verify_phone_number, composer);
             }
             composer.G();
             EditInfoRows.EditInfoRow(R.string.user_edit_email_input, this.$email, androidx.compose.foundation.layout.e_2.g(e_2.a_2.a, 0.0f, Dimens.spacingLarge, 0.0f, 0.0f, 13), false, this.$onEmailChange, composer, 0, 8);
             composer.M(-1562518328);
-            if (this.$isEmailUnverified) {
-                Function0<Unit> onVerifyEmail = this.$onVerifyEmail;
-                e_2 emailBannerModifier = androidx.compose.foundation.layout.e_2.g(e_2.a_2.a, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13);
-                composer.M(-1562510030);
-                boolean changed = composer.L(onVerifyEmail);
-                Object remembered = composer.x();
-                // Same reuse rule as the phone banner, keyed on onVerifyEmail and building an
-                // EmailVerifyClickHandler.
-                if (changed || remembered == Composer.a_2.a) {
-                    remembered = new EmailVerifyClickHandler(onVerifyEmail);
-                    composer.r(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.G();
-                ClickableLinkTextKt.LinkWithCloseIcon(emailBannerModifier, R.string.profile_unverified_email, R.string.profile_verify_email, onClick, composer, 0, 0);
+            if (isVerifiable(this.$email, this.$isEmailUnverified)) {
+                drawVerifyBanner(-1562510030, this.$onVerifyEmail, EmailVerifyClickHandler::new,
+                        R.string.profile_unverified_email, R.string.profile_verify_email, composer);
             }
             composer.G();
             e_2 tipModifier = androidx.compose.foundation.layout.e_2.g(e_2.a_2.a, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
@@ -103,4 +88,23 @@
         }
         return Unit.a;
     }
+
+    // Draws one unverified banner, spacingSmall below the row it belongs to. Each caller passes
+    // its own handlerGroupKey, which opens the group that holds the remembered handler.
+    private static void drawVerifyBanner(int handlerGroupKey, Function0<Unit> onVerify, VerifyHandlerFactory handlerFactory, int messageRes, int linkRes, Composer composer) {
+        e_2 bannerModifier = androidx.compose.foundation.layout.e_2.g(e_2.a_2.a, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13);
+        composer.M(handlerGroupKey);
+        boolean changed = composer.L(onVerify);
+        Object remembered = composer.x();
+        // A new handler is created and passed to composer.r only when composer.L reports onVerify
+        // changed or composer.x returns the sentinel; otherwise the object from composer.x is
+        // reused.
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = handlerFactory.create(onVerify);
+            composer.r(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.G();
+        ClickableLinkTextKt.LinkWithCloseIcon(bannerModifier, messageRes, linkRes, onClick, composer, 0, 0);
+    }
 }
